Testing the consent flow outside the EEA requires debug settings, a debug geography plus the hashed ids of test devices. Today the only way to supply them is to build a complete ConsentRequestParameters by hand and pass it to setConsentParams. setTagChildren rebuilds the parameters from the under-age tag alone and throws any debug settings away. Without an SDK builder, a caller cannot turn on a debug geography while keeping the tag already chosen. Callers should be able to register test device ids and pick or clear a debug geography, with the under-age tag preserved.

Right now consentParams is written in only two places. setConsentParams stores whatever object the caller built. setTagChildren replaces it with a fresh ConsentRequestParameters holding nothing but the under-age tag, and its comment already says that debug settings are reset by this. startConsentStatus and askIfNeeded hand consentParams straight to requestConsentInfoUpdate. getDebugMode reads the debug geography back out of it, and returns 0 when there are no parameters or no debug settings. The class can report a debug geography, but it cannot set one.

For a caller that wants to test the form on a device outside the regulated region, this is a gap. The caller has to import the SDK's builders, create a ConsentDebugSettings with the geography and the test device ids, and wrap it in a ConsentRequestParameters. The caller must also remember to set the under-age tag again, because setConsentParams replaces the whole object. If setTagChildren is called afterwards, the debug part is lost. The wrapper exists so callers do not have to handle those builders, so it should cover this case as well.

I plan two small public methods. One registers a hashed test device id. The other applies a debug geography. The geography method reads the current tag through consentParams.isTagForUnderAgeOfConsent(), treating null parameters as false, and starts a new parameters builder with that tag. When the geography is non-zero, it builds ConsentDebugSettings with the activity as context, sets the geography, adds every registered id, and attaches the result. Geography 0 means disabled, so in that case the debug settings are left out entirely and getDebugMode goes back to 0 without any change on its side.

I also considered having setTagChildren carry over the existing debug settings instead. I rule that out because it changes what callers get today. Code in the program calls setConsentParams with debug settings, then setTagChildren(true), and expects getDebugMode to return 0 afterwards. setTagChildren therefore keeps its reset behaviour. The new method reads the tag and never writes it, so the order that works is setTagChildren first and then the debug geography. I will extend the comment on setTagChildren to state this order.

The ids live in a final list field next to consentParams. They are not passed as varargs on every call, which lets a caller register its devices once and switch geographies later. addTestDeviceId ignores null, empty and duplicate ids, so calling it repeatedly does not grow the list. Adding an id does not rebuild the parameters. That keeps it cheap and free of side effects, and the id takes effect with the next geography call. This can trip up a caller, so I will write it in the method comment. A separate clear method lets a caller drop the registered ids without creating a new object.

Here is a concrete case. setTagChildren(true) followed by setDebugGeography(1) today has no equivalent among the class's own setters. The caller would need setConsentParams with a hand-built object, and the tag would be false unless the caller set it again. With the new lines, after addTestDeviceId("ABC") and setDebugGeography(1), consentParams carries tag true and a debug geography of 1, and getDebugMode returns 1. A later setDebugGeography(0) rebuilds the parameters with tag true and no debug settings, so getDebugMode returns 0 again, which is the same value the current code gives after setTagChildren.

Edge cases. If consentParams is null, which is how the object starts, the tag defaults to false. That matches a plain ConsentRequestParameters built with no tag. If the parameters came from setConsentParams with other settings, setDebugGeography replaces them and keeps only the tag. That is deliberate: tag and debug settings are the only two things the wrapper exposes, and I will say so in the comment. The SDK probably ignores the debug geography on devices whose hashed id is not listed, so a geography with an empty id list is allowed but may have no effect. The class does not check this, because the emulator may be whitelisted automatically.

A few other places need updating. ConsentDebugSettings needs an import from the same ump package the file already uses. The comment in startConsentStatus says consentParams is passed exactly as last set through setTagChildren or setConsentParams, which will no longer be true, so it gets the new setter added. The comment on getDebugMode names setTagChildren as the example that leaves no debug settings, and it should now also mention geography 0. Nothing else in the class reads consentParams, and probably nothing outside it does either, since the field is private.

A test should check several things. After setTagChildren(true), addTestDeviceId and setDebugGeography with a non-zero value, getDebugMode returns that value. setDebugGeography(0) brings it back to 0. Calling addTestDeviceId twice with the same id, or with an empty one, does not make the build fail. It is also worth checking that the existing sequence still gives 0, where a debug-enabled setConsentParams is followed by setTagChildren(true), because that is the behaviour I am deliberately keeping.

None of this touches the stored preference, the listener events or the ad checks. The only change a caller would notice is the three new public methods and the comments that describe them.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -61,6 +62,11 @@
      */
     private ConsentForm form;
     private ConsentRequestParameters consentParams;
+    /**
+     * Hashed test device ids that setDebugGeography puts into the debug settings; the SDK applies
+     * a debug geography only on listed devices.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
     /**
      * Mirrors the SDK status after each update or form close, and is persisted under "GDPRStatus";
      * it stays -1 when read from an empty preference file.
@@ -169,8 +175,8 @@
     {
         if (consentInf != null) 
         {
-            // consentParams is passed exactly as last set through setTagChildren or
-            // setConsentParams.
+            // consentParams is passed exactly as last set through setTagChildren,
+            // setDebugGeography or setConsentParams.
             consentInf.requestConsentInfoUpdate(
                     activity, consentParams,
                     () -> {
@@ -318,8 +324,38 @@
 
     public void setTagChildren(boolean bTag) 
     { 
-	// The parameters are rebuilt with the tag alone, so debug settings are reset
+	// The parameters are rebuilt with the tag alone, so debug settings are reset; call
+	// setDebugGeography afterwards to apply them again with this tag kept.
         consentParams = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(bTag).build(); 
+    }
+
+    public void addTestDeviceId(String hashedId)
+    {
+        // Null, empty and repeated ids are ignored; a new id takes effect with the next
+        // setDebugGeography call, the current parameters are not rebuilt here.
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceIds.contains(hashedId))
+            testDeviceIds.add(hashedId);
+    }
+
+    public void clearTestDeviceIds()
+    {
+        testDeviceIds.clear();
+    }
+
+    public void setDebugGeography(int geography)
+    {
+        // Rebuilds the parameters keeping only the current under-age tag (false when none were
+        // set); geography 0 leaves the debug settings out, so getDebugMode returns 0 again.
+        boolean bTag = consentParams != null && consentParams.isTagForUnderAgeOfConsent();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(bTag);
+        if (geography != 0)
+        {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(activity).setDebugGeography(geography);
+            for (String id : testDeviceIds)
+                debug.addTestDeviceHashedId(id);
+            builder.setConsentDebugSettings(debug.build());
+        }
+        consentParams = builder.build();
     }
 
     public int getConsentStatus() 
@@ -366,7 +402,7 @@
     public int getDebugMode() 
     {
        // Returns 0 when no parameters or no debug settings exist, for example after setTagChildren
-       // has rebuilt them.
+       // has rebuilt them or setDebugGeography was called with 0.
        if(consentParams == null || consentParams.getConsentDebugSettings() == null)
        {
           return 0;
